The holder for a staged join link keeps the pending input, its target, where the offer came from and when it arrived in separate fields, which change one after another. A call that overlaps a new offer can therefore judge one offer by another's data: a fresh link reported as expired, a stale destination handed out, a new target wiped, or an offer never signalled. Every function should act on one complete offer, whichever thread calls it. The existing functions, the time limit and single-threaded results must stay the same, and `pending` and `target` may still update one after the other.

What this object holds is conceptually one thing, an offer, but the code spreads it over four places: `_pending`, `_target`, `fromCard` and `offeredAt`. Both `offer` and `offerVideo` write those in sequence, then bump `_offerSeq`. The functions that answer questions, such as `pendingExpired`, `inFlight` and `takeTarget`, each read two or three of them. Nothing ties the writes together, so a reader that runs during an offer can combine the new value of one field with the old value of another.

The clearest case is `pendingExpired`. Suppose `offerVideo` stages a card at time 0 and `offer` stages a token link at 130_000. The present `offer` sets `_pending` first and only then sets `fromCard` to false and updates `offeredAt`. A call to `pendingExpired(130_000)` between those writes sees a non-null pending input, `fromCard` still true and an age of 130_000, which is above the 120_000 limit, so it returns true for a link that has only just arrived. With one record replaced under a lock, the same call runs either before the new offer, where true is the right answer for the old card, or after it, where `fromCard` is false and so is the result.

`takeTarget` has the opposite fault. `offer` updates `offeredAt` before it replaces `_target`. With a target A staged at 0 and a new offer at 130_000, a `takeTarget(130_000)` between those two writes computes an age of 0 and returns A, although A expired 10_000 milliseconds earlier. There is also a lost write: `takeTarget` reads `_target` and then sets it to null in a separate step, so a target that arrives between the two steps is erased without anybody receiving it. The counter has a similar weakness, because `_offerSeq.value + 1` is a read followed by a write. Two simultaneous offers that both read 4 both store 5, and a collector keyed on the counter sees one offer instead of two.

I do not know that these overlaps happen today. The main activity calls `offer`, and the UI code consumes inputs and takes targets, so most calls probably run on the main thread. However, `fromCard` is marked `@Volatile`, which suggests that access from other threads was expected, while `offeredAt` next to it has no such protection. The object is also process-wide, so any code can call it from anywhere. The current shape only half supports that, and I want the guarantee to be complete.

My solution is an immutable private `Staged` record that carries the input, the target, `fromCard` and `offeredAt`, with a single `staged` property holding the current one. Every function that reads or replaces it is `@Synchronized`, except `hold`, which is only called with the lock held, and `hold` and `stage` are the only two places that write. The age check moves into `isFresh` on the record, so the three functions that compare against `TARGET_TTL_MS` no longer repeat the subtraction, and a target can only be measured against the time of its own offer.

Marking `offeredAt` as volatile too would be the smallest step, but it would only make individual reads current and would not stop the mixing. Reordering the writes does not work either, since the order that helps `takeTarget` is not the one that helps `pendingExpired`. I also consider keeping the record in a `MutableStateFlow` and deriving `pending` and `target` from it. Deriving a `StateFlow` normally needs a coroutine scope, which this object does not have, and the derived values would arrive asynchronously. Callers read `pending.value` and `target.value` directly, so those two must be up to date when an offer returns. I therefore keep both flows and set them from the record.

That leaves one limit. Code that reads `pending.value` and then `target.value` takes no lock and can still land between the two assignments. The existing order covers the important reader: `_offerSeq` is bumped last, so a collector woken by it finds both flows already set. I keep that order. `hold` also sets each flow from `staged` instead of from its parameter. The lock is reentrant, so a collector resumed inline on the same thread could call `takeTarget` halfway through, and assigning the parameter's target afterwards would bring back a target that was just taken.

The single-threaded results have to remain identical. `consume` must clear the input only if it equals the argument, because `compareAndSet` on the flow compares by equality, and it must leave the target alone so that it can be claimed later. `pendingExpired` uses a strict greater-than, which is exactly the negation of the less-than-or-equal check in `isFresh`. An intent offer without a target still clears the old one, because its new record simply carries null.

One small difference lies in `offer`. It now calls `ChannelLinks.targetOf(intent)` before anything is staged, whereas today the input is already pending by then. If that call ever threw, the earlier offer would survive intact instead of being half replaced, which I consider better. It also keeps the intent parsing outside the lock.

Tests should first pin the boundary: a target offered at 0 is returned at 120_000 and is null at 120_001, and in both cases `target.value` is null afterwards. They should also check that `consume` with a different input changes nothing, that a matching `consume` leaves the target in place, and that an intent offer never expires even when it follows a card. For concurrency, many threads calling `offerVideo` at once should raise `offerSeq` by exactly the number of calls, which the present increment cannot guarantee.

@@ -9,6 +9,18 @@
  * and timestamp.
  */
 object ChannelLinkRequests {
+
+    /** One offer and the facts it is judged by. [input] and [target] are cleared separately. */
+    private data class Staged(
+        val input: JoinInput? = null,
+        val target: ShareTarget? = null,
+        /** Set when the offer came from [offerVideo] rather than [offer]. */
+        val fromCard: Boolean = false,
+        /** [System.currentTimeMillis] at the offer. */
+        val offeredAt: Long = 0L,
+    ) {
+        fun isFresh(now: Long): Boolean = now - offeredAt <= TARGET_TTL_MS
+    }
 
     private val _pending = MutableStateFlow<JoinInput?>(null)
     val pending: StateFlow<JoinInput?> = _pending
@@ -22,11 +34,25 @@
     val offerSeq: StateFlow<Long> = _offerSeq
     val target: StateFlow<ShareTarget?> = _target
 
-    /** Set when [pending] came from [offerVideo] rather than [offer]. */
-    @Volatile private var fromCard = false
+    /** The current offer, mirrored by [pending] and [target]. Touched only under this
+     *  object's lock. */
+    private var staged = Staged()
 
-    /** [System.currentTimeMillis] at the last [offer] or [offerVideo]. */
-    private var offeredAt: Long = 0L
+    /** Replaces [staged] and its mirrors; call with the lock held. The mirrors are set from
+     *  [staged], not [next], in case a collector resumed inline has changed it meanwhile. */
+    private fun hold(next: Staged) {
+        staged = next
+        _pending.value = staged.input
+        _target.value = staged.target
+    }
+
+    @Synchronized
+    private fun stage(next: Staged) {
+        hold(next)
+        // Bumped after pending and target are set, so a collector woken by it reads the new
+        // values.
+        _offerSeq.value = _offerSeq.value + 1
+    }
 
     /** Stages the link carried by [intent]; returns false when it carries none. */
     fun offer(intent: Intent, now: Long = System.currentTimeMillis()): Boolean {
@@ -36,52 +62,50 @@
         // below.
         val tokenInput = video ?: ChannelLinks.tokenOf(intent)?.let(JoinInput::Link)
         if (tokenInput == null) return false
-        _pending.value = tokenInput
+        // A null here clears any target left by an earlier offer.
+        val target = video?.target ?: ChannelLinks.targetOf(intent)
         // Marks this as an intent offer, so pendingExpired never reports it expired.
-        fromCard = false
-        offeredAt = now
-        // A null here clears any target left by an earlier offer.
-        _target.value = video?.target ?: ChannelLinks.targetOf(intent)
-        // Bumped after pending and target are set, so a collector woken by it reads the new
-        // values.
-        _offerSeq.value = _offerSeq.value + 1
+        stage(Staged(tokenInput, target, fromCard = false, offeredAt = now))
         return true
     }
 
     /** Stages a video input handed over directly rather than through an intent. */
     fun offerVideo(input: JoinInput.Video, now: Long = System.currentTimeMillis()) {
-        _pending.value = input
-        fromCard = true
-        offeredAt = now
-        _target.value = input.target
-        _offerSeq.value = _offerSeq.value + 1
+        stage(Staged(input, input.target, fromCard = true, offeredAt = now))
     }
 
     /** Clears [pending], but only if it still holds [input]. */
-    fun consume(input: JoinInput) { _pending.compareAndSet(input, null) }
+    @Synchronized
+    fun consume(input: JoinInput) {
+        if (staged.input == input) hold(staged.copy(input = null))
+    }
 
     /** Whether a pending input staged by [offerVideo] is older than [TARGET_TTL_MS]. */
+    @Synchronized
     fun pendingExpired(now: Long = System.currentTimeMillis()): Boolean =
-        _pending.value != null && fromCard && now - offeredAt > TARGET_TTL_MS
+        staged.input != null && staged.fromCard && !staged.isFresh(now)
 
     /** Whether an input is pending or a still-fresh target is held. */
+    @Synchronized
     fun inFlight(now: Long = System.currentTimeMillis()): Boolean =
-        _pending.value != null ||
-            (_target.value != null && now - offeredAt <= TARGET_TTL_MS)
+        staged.input != null || (staged.target != null && staged.isFresh(now))
 
     /** Drops the pending input and its target without joining. */
-    fun dropPending() { _pending.value = null; _target.value = null }
+    @Synchronized
+    fun dropPending() { hold(staged.copy(input = null, target = null)) }
 
     /** Drops the held target. */
-    fun clearTarget() { _target.value = null }
+    @Synchronized
+    fun clearTarget() { hold(staged.copy(target = null)) }
 
     /** Takes the staged target, or null when none is held or it is past [TARGET_TTL_MS].
      *  The hold is cleared either way. */
+    @Synchronized
     fun takeTarget(now: Long = System.currentTimeMillis()): ShareTarget? {
-        val claimed = _target.value
-        _target.value = null
         // Freshness counts from the latest offer. Offered at 0 and taken at 120_001 gives null.
-        return claimed?.takeIf { now - offeredAt <= TARGET_TTL_MS }
+        val claimed = staged.takeIf { it.isFresh(now) }?.target
+        hold(staged.copy(target = null))
+        return claimed
     }
 
     /** How long a staged offer stays fresh, in milliseconds. */
